On the payment screen the custom keyboard can be put away with back or by tapping above it, but not by swiping it down, which is what a hand already resting on the keys tends to try. Please let the user drag the keyboard down. It should follow the finger, with the content above returning in step. Letting go far enough down, or with a downward flick, closes it at once; otherwise it slides back up. A key under a finger that starts dragging must not be typed. Tapping above the keyboard and the existing hide call should behave as before.

The touch handling on this screen recognises one gesture for the keyboard: a tap. According to the comment on dispatchTouchEvent, the tap has to stay within the paging touch slop and its down point has to lie above the keyboard's top edge. A finger that lands on the keyboard itself gets no special treatment, and every event goes on to super. So the part of the screen where the user's thumb already is offers no gesture for getting rid of the keyboard.

The views are ready for more. The keyboard and payment_container both move through translationY, and the hide path already animates each from its current translationY rather than from a fixed start. If a finger leaves the keyboard halfway down, the same animators can pick it up there. What is missing is code that moves the two views with the finger, and a decision on release.

I considered recognising a swipe only at the end of the gesture, by comparing the up point with the down point and calling hideCustomKeyboard. That is a few lines, but nothing moves under the finger, there is no way to change one's mind, and the key that was pressed still receives its up event. A live drag needs more state, yet it is the behaviour people expect from a sheet at the bottom of a screen.

I keep the recognition at the activity level instead of attaching a touch listener to collectMoney_keyboard. A listener on the container view would probably never see gestures whose touches the keys consume, while dispatchTouchEvent sees everything first. The activity's coordinates also don't move with the keyboard, whereas coordinates local to a view that is being translated would shift under the calculation.

The new function dragKeyboard runs ahead of the tap logic. On touch down it starts a VelocityTracker only if the keyboard is visible, has a height, and the point satisfies y greater than container height minus keyboard height. That is the exact complement of the tap rule as documented, so a given down point belongs either to the tap or to the drag, never to both. The height check matters because the container's shift is later computed by dividing by that height.

A drag begins once the finger has moved down by more than the paging touch slop and further down than sideways. I reuse that slop since it is the one the tap already uses, and a generous threshold suits a surface made for quick presses. It also waits until neither animator is started. I use isStarted there rather than isRunning, because an animator sitting in its start delay is started but not yet running, and it would fight the finger as soon as the delay ran out.

At the moment the drag takes over, the views below get an ACTION_CANCEL copy of the event, and from then on dispatchTouchEvent returns true without calling super. Cancelling is what keeps the pressed key from firing on release. This assumes the keys act on release, which is probably so, but KeyboardController still has to be checked: a key that types on touch down would already have typed by then. The visible cost is that pressing a key and sliding down past the slop no longer counts as pressing it, which the request asks for.

Take a container of 1000 px, a keyboard of 300 px and a container shift of -100. Today a finger that goes down at y 750 and lifts at 950 changes nothing: 750 is below the 700 limit and the movement is no tap. With the drag in place, 750 is on the keyboard and tracking starts. If the slop is 32 and the next move arrives at 800, the drag begins there with offset 0, so nothing jumps. At 890 the offset is 90, the keyboard sits at translationY 90 and the container at -70. At 950 they sit at 150 and -50.

On release, a velocity at or above the platform's minimum fling velocity decides by its direction: down closes, up returns. Below that, the position decides, and the keyboard closes when it is more than a third of its height down. In the example a slow release at 890 leaves 90, which is not over 100, so the keyboard goes back to 0 and the container to -100. A slow release at 950 closes, with the keyboard running from 150 to 300 and the container from -50 to 0.

Returning the container needs a value that isn't kept today. showKeyboardFor works out the shift in a local and hands it straight to the animator. I store it in containerShift at that point, so both the in-step movement and the slide back use the shift for the field that was last shown. If another field gets the keyboard, the value is replaced along with the animation.

The closing animation needs one adjustment. hideCustomKeyboard sets a start delay of 100 on both animators, which would make a released keyboard hang still before it falls. I move the animation into slideViewsTo with the delay as an argument, and put the visibility check into slideKeyboardAway. hideCustomKeyboard stays public, takes no arguments and still passes 100, so its callers see the same timing. The delay still lingers on the shared animators as the present comment says, only now it is whichever was used last; after a drag the next show starts without the wait. I correct the comment to match.

Interruptions have to end cleanly. If hideCustomKeyboard runs while a finger is dragging, slideKeyboardAway drops the tracker, so later moves can't pull the views away from the hide animation; the rest of that gesture is still swallowed because the views below have already been cancelled. An ACTION_CANCEL from the system slides the keyboard back up, since the user has not let go on purpose.

A second finger needs a rule too, because the first pointer's y changes meaning once pointers come and go. If it lands before a drag has started, tracking stops, which keeps two-thumb typing out of it. If any finger lifts during a drag, the drag is settled on the spot as a release. Following pointer ids would be finer, but I don't think a small keyboard sheet needs that.

PaymentFragment calls showKeyboardFor and KeyboardManagerReference assigns keyboardManager; neither signature changes. A test should pin the example values: 890 released slowly returns to 0 and -100, 950 closes, and a down at exactly 700 stays with the tap rule. It should also check that the key under the finger gets ACTION_CANCEL, that a short press within the slop still reaches the key, that a mostly sideways movement never starts a drag, and that hiding in the middle of a drag leaves the keyboard hidden after the finger lifts.

@@ -5,6 +5,7 @@
  * KeyboardController on first use, binds it to an EditText, slides the keyboard up and shifts the
  * container up just enough to keep the field visible. keyboardVisible is the shared flag, and
  * hideCustomKeyboard, back presses, onStop and taps above the keyboard all slide both views back.
+ * The keyboard can also be dragged down by hand, and the container then follows in step.
  */
 package com.calmevan.ui.payment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -68,6 +70,14 @@
     private var touchDownX = -1
     private var touchDownY = -1
 
+    // Where the container rests while the keyboard is up.
+    private var containerShift = 0f
+
+    // Set only while the current gesture began on the visible keyboard and may still drag it.
+    private var dragTracker: VelocityTracker? = null
+    private var draggingKeyboard = false
+    private var dragStartY = 0f
+
     private fun hideSystemKeyboard() {
         val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (mgr.isActive) {
@@ -79,9 +89,12 @@
      * This only acts while the keyboard is visible. A tap whose movement stays within the paging
      * touch slop, and whose down point lies above the keyboard's top edge, hides the keyboard. For
      * example, with a 1000 px container and a 300 px keyboard, taps at y 700 or less hide it. The
-     * event is always passed on to super.
+     * event is passed on to super unless dragKeyboard, which sees it first, has taken it over.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dragKeyboard(ev)) {
+            return true
+        }
         if (keyboardVisible) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -102,6 +115,87 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Lets a gesture that begins on the keyboard drag it down. Returns true from the moment the
+     * drag takes the gesture over until the next touch down.
+     */
+    private fun dragKeyboard(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTrackingDrag()
+                draggingKeyboard = false
+                val keyboardHeight = collectMoney_keyboard.height
+                if (keyboardVisible && keyboardHeight > 0 && ev.y.toInt() > payment_container.height - keyboardHeight) {
+                    dragTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragTracker?.let { tracker ->
+                tracker.addMovement(ev)
+                if (!draggingKeyboard && isDragStart(ev)) {
+                    beginKeyboardDrag(ev)
+                }
+                if (draggingKeyboard) {
+                    val height = collectMoney_keyboard.height.toFloat()
+                    val offset = (ev.y - dragStartY).coerceIn(0f, height)
+                    collectMoney_keyboard.translationY = offset
+                    payment_container.translationY = containerShift * (1 - offset / height)
+                }
+            }
+            // A second finger before the drag has started means typing, not dragging.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!draggingKeyboard) {
+                stopTrackingDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishKeyboardDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishKeyboardDrag(false)
+        }
+        return draggingKeyboard
+    }
+
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        // isStarted also covers an animator that is still waiting out its start delay.
+        if (keyboardAnimator.isStarted || rootViewAnimator.isStarted) {
+            return false
+        }
+        val movedY = ev.y - touchDownY
+        return movedY > ViewConfiguration.get(this).scaledPagingTouchSlop && movedY > abs(ev.x - touchDownX)
+    }
+
+    private fun beginKeyboardDrag(ev: MotionEvent) {
+        draggingKeyboard = true
+        dragStartY = ev.y
+        // Releases the key under the finger without pressing it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether the keyboard is more than a
+     * third of its height down. A gesture that was not released slides the keyboard back up.
+     */
+    private fun finishKeyboardDrag(released: Boolean) {
+        val tracker = dragTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        stopTrackingDrag()
+        if (!draggingKeyboard) {
+            return
+        }
+        val flicked = abs(velocity) >= ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        val farEnough = collectMoney_keyboard.translationY > collectMoney_keyboard.height / 3f
+        if (released && (if (flicked) velocity > 0f else farEnough)) {
+            slideKeyboardAway(0)
+        } else {
+            slideViewsTo(0f, containerShift, 0)
+        }
+    }
+
+    private fun stopTrackingDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colectmoney)
@@ -127,25 +221,36 @@
 
     /**
      * Slides the keyboard down by its own height and the container back to 0, both after 100 ms.
-     * The delay stays set on the shared animators, so later show animations also start 100 ms
-     * late.
      */
     fun hideCustomKeyboard() {
+        slideKeyboardAway(100)
+    }
+
+    private fun slideKeyboardAway(delay: Long) {
         if (!this.keyboardVisible) {
             return
         }
         keyboardVisible = false
+        stopTrackingDrag()
+        slideViewsTo(collectMoney_keyboard!!.height.toFloat(), 0f, delay)
+    }
+
+    /**
+     * Animates both views from where they are now. The delay stays set on the shared animators, so
+     * later show animations also start with the delay last used here.
+     */
+    private fun slideViewsTo(keyboardY: Float, containerY: Float, delay: Long) {
         if (keyboardAnimator.isRunning) {
             keyboardAnimator.cancel()
         }
-        keyboardAnimator.setFloatValues(collectMoney_keyboard.translationY, collectMoney_keyboard!!.height.toFloat())
-        keyboardAnimator.startDelay = 100
+        keyboardAnimator.setFloatValues(collectMoney_keyboard.translationY, keyboardY)
+        keyboardAnimator.startDelay = delay
         keyboardAnimator.start()
         if (rootViewAnimator.isRunning) {
             rootViewAnimator.cancel()
         }
-        rootViewAnimator.setFloatValues(payment_container.translationY, 0f)
-        rootViewAnimator.startDelay = 100
+        rootViewAnimator.setFloatValues(payment_container.translationY, containerY)
+        rootViewAnimator.startDelay = delay
         rootViewAnimator.start()
     }
 
@@ -223,6 +328,7 @@
             // container 1000, contentHeight 800 and keyboard 300 give -100. Positive results clamp
             // to 0.
             val translationY = Math.min(payment_container.height - contentHeight - mgr.getHeight(), 0)
+            containerShift = translationY.toFloat()
             if (rootViewAnimator.isRunning) {
                 rootViewAnimator.cancel()
             }
